The referral program header shows the user's promocode, but the only copy action puts the whole share text on offer. Someone who wants just the code, for example to type it into a form or a chat, has to paste the full message and trim it by hand. Tapping the promocode itself should copy the code and nothing else. Screen reader users should hear that the tap copies. A header with an empty promocode must not react to taps. The share and copy buttons must keep working exactly as they do now.

The header has one copy path today. The click listener on btCopy calls onCopyTextListener with item.textToShare, and the share button passes the same textToShare to its own listener. The KDoc on the two listeners speaks only of buttons, which matches that. So whoever wants the bare code can only get it wrapped in the share message, even though the header already shows it in tvPromocode.

The natural place for the missing action is the promocode view, because people tend to tap a code they want to copy. I considered changing what btCopy passes, but that would take away the full message from people who rely on it, and the button must keep its behaviour. A third listener is another option, but onCopyTextListener already means "copy this text", and a different string is all that changes. Reusing it also means that ProfileReferralsProgramAdapter, which creates the delegate with ReferralHeaderDelegate(), needs no new wiring, and the constructor stays without parameters.

Take an item whose promocode is FRIEND20 and whose textToShare is "Join with FRIEND20". Under the present lines, a tap on btCopy gives the listener "Join with FRIEND20", and nothing ever gives it FRIEND20 alone. Under the new lines, btCopy still gives "Join with FRIEND20", while a tap on tvPromocode gives FRIEND20. I read the code from the text of tvPromocode instead of from the item, so what is copied is what the user sees. That makes the order matter: the helper has to run after the text has been set, and a comment at the call says so.

The blank case needs real handling. If the promocode is an empty string, a tap would otherwise pass an empty string to the listener and probably wipe something useful from the clipboard. Holders are recycled, so it is not enough to skip setting a listener: a holder that showed FRIEND20 before would keep its old listener and copy a stale code. Clearing the listener is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore clear the listener, set isClickable to false and remove the accessibility delegate in that branch.

A clickable piece of text gives a screen reader user no hint of what the tap does, since the default announcement is a generic activation prompt. An accessibility delegate can replace the label of the standard click action. I use the platform string android.R.string.copy, which is already translated, so no new resource is needed. The action keeps the ACTION_CLICK id, so activating it still ends up in the same click listener. The delegate holds no item state, so one instance can serve every bind.

The timing of the listeners stays as documented. The new click lambda reads onCopyTextListener when the tap happens, so a listener set after binding still works, and while it is null a tap does nothing. The KDoc has to mention the promocode next to the buttons now, and it should also say which string the copy listener receives from which view, because there are two sources.

Two things outside this class need a check. The receiver of OnCopyText probably writes to the clipboard and may show a confirmation, so its wording should also suit a bare code. AccessibilityNodeInfo.AccessibilityAction exists from API 21, which the app's minimum version probably meets already.

A test should bind FRIEND20 with "Join with FRIEND20" and check that the promocode tap delivers the first string and btCopy the second. It should then rebind the same holder to an item with an empty promocode, and check that tvPromocode is not clickable and that performing a click on it delivers nothing. Rebinding to a different non-empty code should deliver the new code. One more case should set the listener only after binding and confirm that the tap reaches it.

@@ -7,7 +7,9 @@
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program.list.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemReferralHeaderBinding
@@ -24,8 +26,9 @@
         ReferralHeaderViewModel>() {
 
     /**
-     * Both listeners are read when a button is tapped, so they may be set after binding. While
-     * they are null, the buttons do nothing.
+     * Both listeners are read at the moment of a tap, so they may be set after binding. While
+     * they are null, the buttons and the promocode do nothing. The copy listener gets the item's
+     * textToShare from the copy button, and the bare code from a tap on the promocode.
      */
     internal var onCopyTextListener: ProfileReferralsProgramAdapter.OnCopyText? = null
     internal var onShareTextListener: ProfileReferralsProgramAdapter.OnShareText? = null
@@ -64,6 +67,44 @@
             btCopy.setOnClickListener {
                 onCopyTextListener?.onCopyText(item.textToShare)
             }
+            // Reads the code from tvPromocode, so this has to follow the text assignment above.
+            bindPromocodeCopy(this)
+        }
+    }
+
+    /**
+     * Lets a tap on the promocode copy the code alone, without the rest of the share text. A
+     * blank promocode leaves nothing to copy, so the view is not clickable then.
+     */
+    private fun bindPromocodeCopy(binding: ListItemReferralHeaderBinding) {
+        with(binding.tvPromocode) {
+            val promocode = text.toString()
+            if (promocode.isBlank()) {
+                // A recycled holder may still be clickable from the item it showed before.
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            } else {
+                setOnClickListener {
+                    onCopyTextListener?.onCopyText(promocode)
+                }
+                setAccessibilityDelegate(copyActionDelegate)
+            }
+        }
+    }
+
+    /**
+     * Makes screen readers announce the click action of the promocode as "copy".
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.resources.getString(android.R.string.copy)
+                )
+            )
         }
     }
 
